When a trade request already exists, the user sees an informational dialog, but the screen behind it never learns when that dialog goes away. Let the host optionally react once it closes, whether by button or Back, so it can refresh or leave. Existing usage must behave as before.

SubscribeForObserversLambda takes only owner, and the dialog it builds is the local createDialog. It is made non-cancelable for outside taps, shown, and then its views are looked up. No dismiss listener is set before createDialog.show(), and outside invoke the dialog is handed only to the button's SellOfferDialogClickListener, so the code that constructs the class cannot tell when the user has finished reading. A host that wants to reload its data or go back at that moment has nothing to attach to.

I want an optional second constructor parameter, onExistingRequestDismissed, that defaults to null. Hooking into the confirming button alone would be too narrow: setCanceledOnTouchOutside(false) blocks outside taps, but the back button can still cancel the dialog. A cancel listener would have the opposite gap. A dismiss listener covers both, because cancelling a Dialog also dismisses it. The button's click listener probably dismisses the dialog it is given, and that still has to be checked, since the callback depends on it. I also prefer a parameter to calling a fixed method on owner, because what should happen next is the host's decision.

The one construction I know of is SubscribeForObserversLambda(this), wrapped in a FunctionObserver. With the default it still compiles, and onExistingRequestDismissed is null, so no listener is set and createDialog.show() runs exactly as today. If a host passes { reload() } instead, pressing Back currently has no counterpart at all, because the constructor rejects a second argument. With the new parameter, Back closes the dialog and reload() runs once.

I set the listener before show() so that no dismissal can slip past it. The callback may run when the fragment is already detached, so the parameter's documentation should warn about that. A test should show the dialog, dismiss it once through the button and once through Back, and expect exactly one call each time. It should also check that the single-argument form still shows and closes the dialog normally.

@@ -34,9 +34,15 @@
 /**
  * Keeps a reference to the fragment it updates; as a Function1 over a nullable Resource, it can be
  * passed anywhere such a callback is expected.
+ *
+ * @param onExistingRequestDismissed optional; runs each time the "request exists" dialog is
+ * dismissed, whichever way the user closes it. The fragment may already be detached by then, so
+ * the callback should not assume that it still has a context.
  */
-class SubscribeForObserversLambda(private val owner: ViewTorneToFragmentFragment) :
-    Function1<Resource<*>?, Unit> {
+class SubscribeForObserversLambda(
+    private val owner: ViewTorneToFragmentFragment,
+    private val onExistingRequestDismissed: (() -> Unit)? = null
+) : Function1<Resource<*>?, Unit> {
     override fun invoke(resource: Resource<*>?) {
         if (resource is Error) {
             // Fragment.context is null while the fragment is detached, so in that case the toast
@@ -73,6 +79,11 @@
                 // Only outside taps are blocked; the back button can still cancel the dialog,
                 // because setCancelable is left unchanged.
                 createDialog.setCanceledOnTouchOutside(false)
+                // A dismiss listener also fires when the back button cancels the dialog, which a
+                // click listener on the button would miss.
+                onExistingRequestDismissed?.let { callback ->
+                    createDialog.setOnDismissListener { callback() }
+                }
                 createDialog.show()
                 val icon = createDialog.findViewById<CircleImageView>(IdResources.dialogIcon)
                 val title = createDialog.findViewById<MaterialTextView>(IdResources.dialogTitle)
